An ATS route model descriptor holds a featured descriptor for each of seven kinds of related object: route segments, waypoints, VOR, DME, NDB, TACAN and markers. Each kind can only be reached through its own getter and setter. Code that must handle all related kinds has to repeat the same seven-way logic by hand. That covers building layers, icons or tables per kind and copying descriptors between models. Such code also has no simple way to learn which kinds were actually set.

The descriptor should offer generic access by kind and report which kinds are configured. The existing accessors must keep working exactly as today.

Today the class keeps seven package-private fields, one per related object kind. Each has a plain getter and setter. Nothing ties them together. Each getter returns its field, which stays null until the matching setter runs. Each setter stores its argument unchecked, and the last value wins. None of the seven descriptors reaches the superclass constructor. Outside the package they exist only through these fourteen methods.

That works when a caller needs one specific kind, for example only the VOR descriptor. It gets awkward when a caller wants to treat all related kinds alike. The icon provider branches on whether a model descriptor is an ATS route descriptor. Any code that then wants per-kind information must call getRouteSegmentDescriptor, getWaypointDescriptor, getVORDescriptor and so on one after another. Iteration is impossible. A caller that wants to know which kinds were filled in must write seven null checks, and that list goes stale as soon as a kind is added.

The remedy I want is a small public enum nested in the descriptor. It names the seven kinds in the order the fields are declared: ROUTE_SEGMENT, WAYPOINT, VOR, DME, NDB, TACAN, MARKER. Alongside it come a getter and a setter that take such a kind, plus a method that lists the kinds whose descriptor is currently non-null. The enum is nested because the kinds are specific to this descriptor. A top-level type in the package would suggest it applies to other model descriptors as well, and nothing in the code says so.

The code suggests an alternative: replace the seven fields with an EnumMap keyed by the new enum. That would be tidier, but the fields are package-private. Other classes in the package may read or assign them directly, and those accesses would silently stop affecting what the accessors return. So the fields stay, and the generic methods are built on top of them.

I also do not want the generic methods to touch the fields directly. getDescriptor switches on the kind and calls the dedicated getter, such as getVORDescriptor for VOR. setDescriptor calls the dedicated setter, such as setVORDescriptor. This matters if a subclass overrides one of the dedicated accessors to validate or derive values. Going through the public methods keeps both access paths consistent, so setDescriptor(VOR, d) followed by getVORDescriptor() and the reverse combination behave exactly like the dedicated pair.

The listing method, getConfiguredKinds, walks RelatedObjectKind.values() in declaration order. It calls getDescriptor for each kind and collects those that return non-null. It returns an unmodifiable list, so callers cannot mistake it for a live view they could edit to clear descriptors. Callers that want to clear a kind use setDescriptor(kind, null), which follows the existing rule that null clears. A fresh list is built on every call. That is seven cheap calls, and a cached list would be wrong after any setter call.

A null kind needs handling. Switching on a null enum reference throws a NullPointerException before any case is tried. That is the natural behaviour, and I document it instead of adding a separate check. The switch still needs a default branch, because the compiler demands a return or throw after the switch in the getter. The default throws an IllegalArgumentException naming the kind. With the seven constants all covered it cannot be reached today, but it fails loudly if a constant is ever added without a matching case.

Here is an example. Take a fresh descriptor created with either constructor and call setVORDescriptor(d) with some descriptor d. Today a caller wanting "all configured kinds" must write seven checks to end up with just VOR. With the new lines, getDescriptor(RelatedObjectKind.VOR) returns d, getDescriptor(RelatedObjectKind.DME) returns null, and getConfiguredKinds() returns a one-element list containing VOR. Now take setDescriptor(RelatedObjectKind.WAYPOINT, w) followed by setDescriptor(RelatedObjectKind.VOR, null). getWaypointDescriptor() returns w, getVORDescriptor() returns null, and getConfiguredKinds() returns a list containing only WAYPOINT.

Several comments become inaccurate, and I mend them. The block above the fields says each descriptor stays null until its setter is called. That remains true only if "its setter" also covers setDescriptor with the matching kind, so I say so. The comment on setRouteSegmentDescriptor says the same rules hold for every setter below. The new setDescriptor lies below and follows the same rules, unchecked value, null clears, last one wins, so I extend the sentence to it. The comment on getVORDescriptor says getters return null until their setter is called, and it gets the same clarification. The class javadoc gains a short paragraph on the related-object descriptors and the two ways to reach them.

New imports are needed for ArrayList, Collections and List, all from java.util. I write the generic type arguments out in full rather than using the diamond. The file still uses a raw Class[] in its deprecated constructor, so keeping the new code conservative about language level fits its style.

Nothing existing changes behaviour. The constructors, the seven fields, and all fourteen getters and setters keep their signatures and bodies. The instanceof test on the descriptor in the icon provider compiles and behaves as before. Adding a nested public enum and three public methods is source and binary compatible for existing callers. The only risk is a subclass somewhere that already declares a method called getDescriptor, setDescriptor or getConfiguredKinds with a clashing signature. I think that is unlikely, but it should be checked across the module before merging.

A test should pin down several things. For each kind, a descriptor set through the dedicated setter must come back from getDescriptor, and one set through setDescriptor must come back from the dedicated getter. This catches any case in either switch that is wired to the wrong accessor, which is the most likely mistake in code like this. getConfiguredKinds should return an empty list on a fresh descriptor. It should return kinds in declaration order regardless of the order they were set; setting MARKER and then ROUTE_SEGMENT yields ROUTE_SEGMENT, MARKER. It should drop a kind again once its descriptor is set to null. Finally, the test should check that the returned list rejects modification and that passing a null kind throws a NullPointerException.

@@ -4,14 +4,23 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model descriptor for ATS route models.
+ * <p>
+ * Besides describing the routes themselves, this descriptor can hold a featured descriptor for each
+ * kind of related object that routes refer to. These can be reached through the dedicated getters
+ * and setters, or generically per {@link RelatedObjectKind}.
  */
 public class TLcdATSRouteModelDescriptor extends TLcdHashedFeaturedModelDescriptor {
 
   /**
    * There is one descriptor for each related object kind. All are package-private, none are passed
-   * to the superclass, and each stays null until its setter is called.
+   * to the superclass, and each stays null until its setter is called, or until
+   * {@link #setDescriptor(RelatedObjectKind, ILcdFeaturedDescriptor)} is called with the matching kind.
    */
   ILcdFeaturedDescriptor routeSegmentDescriptor;
   ILcdFeaturedDescriptor waypointDescriptor;
@@ -22,6 +31,19 @@
   ILcdFeaturedDescriptor markerDescriptor;
 
   /**
+   * The kinds of related objects for which this model descriptor can hold a featured descriptor.
+   */
+  public enum RelatedObjectKind {
+    ROUTE_SEGMENT,
+    WAYPOINT,
+    VOR,
+    DME,
+    NDB,
+    TACAN,
+    MARKER
+  }
+
+  /**
    *
    * @param aSourceName     the model source name. This name must be a valid filename, as it might be used
    *                        for creating a temporary file.
@@ -60,7 +82,7 @@
 
   /**
    * The value is not checked; null clears it, and the last value set wins. The same holds for
-   * every setter below.
+   * every setter below, including {@link #setDescriptor(RelatedObjectKind, ILcdFeaturedDescriptor)}.
    */
   public void setRouteSegmentDescriptor(ILcdFeaturedDescriptor aRouteSegmentDescriptor) {
     routeSegmentDescriptor = aRouteSegmentDescriptor;
@@ -75,7 +97,8 @@
   }
 
   /**
-   * Like the other getters, this returns null until its setter is called.
+   * Like the other getters, this returns null until its setter is called, or until
+   * {@link #setDescriptor(RelatedObjectKind, ILcdFeaturedDescriptor)} is called with the matching kind.
    */
   public ILcdFeaturedDescriptor getVORDescriptor() {
     return vorDescriptor;
@@ -117,5 +140,86 @@
     markerDescriptor = aMarkerDescriptor;
   }
 
+  /**
+   * Returns the descriptor for the given kind of related object, by calling the dedicated getter
+   * for that kind, e.g. {@link #getVORDescriptor()} for {@link RelatedObjectKind#VOR}.
+   *
+   * @param aKind the kind of related object
+   * @return the descriptor for that kind, or null if none was set
+   * @throws NullPointerException if aKind is null
+   */
+  public ILcdFeaturedDescriptor getDescriptor(RelatedObjectKind aKind) {
+    switch (aKind) {
+      case ROUTE_SEGMENT:
+        return getRouteSegmentDescriptor();
+      case WAYPOINT:
+        return getWaypointDescriptor();
+      case VOR:
+        return getVORDescriptor();
+      case DME:
+        return getDMEDescriptor();
+      case NDB:
+        return getNDBDescriptor();
+      case TACAN:
+        return getTACANDescriptor();
+      case MARKER:
+        return getMarkerDescriptor();
+      default:
+        throw new IllegalArgumentException("Unsupported related object kind: " + aKind);
+    }
+  }
+
+  /**
+   * Sets the descriptor for the given kind of related object, by calling the dedicated setter
+   * for that kind, e.g. {@link #setVORDescriptor(ILcdFeaturedDescriptor)} for {@link RelatedObjectKind#VOR}.
+   *
+   * @param aKind       the kind of related object
+   * @param aDescriptor the descriptor to set, or null to clear it
+   * @throws NullPointerException if aKind is null
+   */
+  public void setDescriptor(RelatedObjectKind aKind, ILcdFeaturedDescriptor aDescriptor) {
+    switch (aKind) {
+      case ROUTE_SEGMENT:
+        setRouteSegmentDescriptor(aDescriptor);
+        break;
+      case WAYPOINT:
+        setWaypointDescriptor(aDescriptor);
+        break;
+      case VOR:
+        setVORDescriptor(aDescriptor);
+        break;
+      case DME:
+        setDMEDescriptor(aDescriptor);
+        break;
+      case NDB:
+        setNDBDescriptor(aDescriptor);
+        break;
+      case TACAN:
+        setTACANDescriptor(aDescriptor);
+        break;
+      case MARKER:
+        setMarkerDescriptor(aDescriptor);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported related object kind: " + aKind);
+    }
+  }
+
+  /**
+   * Returns the kinds of related objects that currently have a non-null descriptor, in the order
+   * in which they are declared in {@link RelatedObjectKind}.
+   *
+   * @return an unmodifiable list of the configured kinds, empty if none are set
+   */
+  public List<RelatedObjectKind> getConfiguredKinds() {
+    List<RelatedObjectKind> kinds = new ArrayList<RelatedObjectKind>();
+    for (RelatedObjectKind kind : RelatedObjectKind.values()) {
+      if (getDescriptor(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
 
 }
